In the synthetic-bean table, thirteen ids end in the same 40-character hash suffix, each copy typed out in full. A one-character slip in any copy quietly creates an id that no lookup will match. The shared suffix should be written once, and every id must keep its current value.

SYNTHETIC_BEANS maps string ids to classes. Per its javadoc, each id is the type name with dots turned into underscores, followed by a suffix. Most entries use one suffix, "_97d170e1550eee4afc0af065b78cda302a97674c", copied out by hand thirteen times, from SmallRyeReactiveMessagingContext down to DefaultTokenIntrospectionUserInfoCache. Only the type-name part differs between them. Map.ofEntries catches a duplicate key, but it does not catch a mistyped suffix. Such a typo produces a new, valid key, and anyone who looks up the correct id finds nothing. The repetition also hides the type name, which is the part a reader actually needs to compare.

I will put that suffix, with its leading underscore, in a private static final String and build each of those thirteen ids by concatenating the type-name literal with it. Because the constant is a compile-time constant, every concatenated key is folded to exactly the string it is today. BeanRegistryContainer receives the same map through ArcRecorder as before. I considered a small helper that takes a class and derives the prefix from its name. I rejected it because the javadoc says the mapped type need not match the prefix: the managed executor maps to ExecutorService. A helper would change those ids.

The three "_3cb728d…" entries and the two EventLoopGroup ids keep their literals. They occur too few times to be worth a constant, and the EventLoopGroup pair is told apart only by its suffixes. The java_lang_Object entry is also left alone. The javadoc remains accurate. I will add a short comment on the constant saying that it is the full shared suffix.

For example, "io_vertx_core_Vertx" + the constant gives "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", the same key as the current literal. Likewise, "io_quarkus_oidc_runtime_TenantConfigBean" + the constant equals the current TenantConfigBean id. A test should check that SYNTHETIC_BEANS still has 19 entries and that lookups by the full literal ids, such as the Vertx and TenantConfigBean ones, return Vertx.class and TenantConfigBean.class.

@@ -51,6 +51,11 @@
             entry("ExplainabilityApiV1", ExplainabilityApiV1.class));
 
     /**
+     * The suffix shared by most synthetic bean ids, including its leading underscore.
+     */
+    private static final String SHARED_SUFFIX = "_97d170e1550eee4afc0af065b78cda302a97674c";
+
+    /**
      * Synthetic beans by id. Each id is the type's name with dots as underscores, plus a suffix.
      * One type can appear under two ids, as EventLoopGroup does, and only the suffix tells them
      * apart. The mapped type need not match the id's prefix: the managed executor maps to
@@ -58,30 +63,30 @@
      * applies.
      */
     public static final Map<String, Class<?>> SYNTHETIC_BEANS = Map.ofEntries(
-            entry("io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext_97d170e1550eee4afc0af065b78cda302a97674c",
-                    SmallRyeReactiveMessagingRecorder.SmallRyeReactiveMessagingContext.class),
+            entry("io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext"
+                    + SHARED_SUFFIX, SmallRyeReactiveMessagingRecorder.SmallRyeReactiveMessagingContext.class),
             entry("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", SessionFactory.class),
-            entry("io_quarkus_hibernate_orm_runtime_JPAConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c", JPAConfigSupport.class),
+            entry("io_quarkus_hibernate_orm_runtime_JPAConfigSupport" + SHARED_SUFFIX, JPAConfigSupport.class),
             entry("org_hibernate_Session_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", Session.class),
-            entry("io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c",
+            entry("io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport" + SHARED_SUFFIX,
                     ResteasyConfigSupport.class),
-            entry("io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c", DataSourceSupport.class),
-            entry("io_quarkus_datasource_runtime_DataSourcesHealthSupport_97d170e1550eee4afc0af065b78cda302a97674c",
+            entry("io_quarkus_agroal_runtime_DataSourceSupport" + SHARED_SUFFIX, DataSourceSupport.class),
+            entry("io_quarkus_datasource_runtime_DataSourcesHealthSupport" + SHARED_SUFFIX,
                     DataSourcesHealthSupport.class),
             entry("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d", EventLoopGroup.class),
-            entry("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", Vertx.class),
-            entry("io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c",
+            entry("io_vertx_core_Vertx" + SHARED_SUFFIX, Vertx.class),
+            entry("io_vertx_mutiny_ext_web_Router" + SHARED_SUFFIX,
                     io.vertx.mutiny.ext.web.Router.class),
-            entry("org_eclipse_microprofile_openapi_OASFilter_97d170e1550eee4afc0af065b78cda302a97674c", OASFilter.class),
-            entry("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c",
+            entry("org_eclipse_microprofile_openapi_OASFilter" + SHARED_SUFFIX, OASFilter.class),
+            entry("io_smallrye_context_SmallRyeManagedExecutor" + SHARED_SUFFIX,
                     java.util.concurrent.ExecutorService.class),
-            entry("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", Router.class),
-            entry("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c",
+            entry("io_vertx_ext_web_Router" + SHARED_SUFFIX, Router.class),
+            entry("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism" + SHARED_SUFFIX,
                     BasicAuthenticationMechanism.class),
             entry("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", String[].class),
             entry("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0", EventLoopGroup.class),
-            entry("io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c", TenantConfigBean.class),
+            entry("io_quarkus_oidc_runtime_TenantConfigBean" + SHARED_SUFFIX, TenantConfigBean.class),
             entry("io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", AgroalDataSource.class),
-            entry("io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache_97d170e1550eee4afc0af065b78cda302a97674c",
+            entry("io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache" + SHARED_SUFFIX,
                     DefaultTokenIntrospectionUserInfoCache.class));
 }
